The app activates YandexMetrica on every start and always sends usage statistics. A user who does not want that has no way to say so, and the rest of the app has nothing to build a settings switch on. Let the app read and change whether statistics are sent. The choice should take effect straight away, survive a restart and already be respected when analytics starts up. If it cannot be saved, the caller must be told and sending should stay as it was. Anyone who has never chosen keeps today's behaviour, with statistics on.

The configuration passed to YandexMetrica.activate is built from the API key alone, and activity auto-tracking is enabled right after it. Nothing in that sequence depends on a user preference, so every launch activates the library with its default sending behaviour, which is on. A settings screen that wanted to offer an opt-out would have to call the library itself and keep its own record, and startup would still know nothing about that record.

The header comment gives the ingredients I need: onCreate initializes Hawk storage before it reaches YandexMetrica. A stored boolean can therefore be read while the configuration is being built, and no second storage mechanism is needed. The App class is also a sensible owner, because it is where activation happens and because other code can already get hold of it: App.shared exists, and there is a Fragment extension, getApp(), returning App?. A settings fragment can go through that without new wiring.

I want two entry points. The property isStatisticsEnabled reads the stored value and falls back to true, and the function setStatisticsEnabled stores a new value and applies it with YandexMetrica.setStatisticsSending. At startup the configuration gets withStatisticsSending(isStatisticsEnabled). Both halves are needed. With only the startup half, an opt-out would wait for the next process; with only the runtime half, a new process would activate with sending on again. Skipping activation altogether for opted-out users is the other obvious route, but then opting back in would need a late activation, and any code that reports events would probably run against a library that was never activated. Keeping activation unconditional and switching only the sending is less invasive.

A plain mutable property would read nicely, but it cannot report failure. Hawk.put returns a boolean, and ignoring a false there would leave the running process and the stored choice in disagreement: sending off now, on again after a restart, while the switch on screen reads true. So the function saves first, returns false if that fails, and touches YandexMetrica only once the value is stored. The caller can then put its switch back. When the requested value equals the current one it returns true early, which also means that someone who never changes anything gets no stored entry.

Take a fresh install. Today the configuration carries no sending flag and statistics go out by default. With the new lines isStatisticsEnabled finds nothing under statistics_enabled, gives true, and the configuration says true explicitly, so the outcome is the same. Now take a user who opts out. Today there is no call to make. Afterwards setStatisticsEnabled(false) compares false with true, stores false, turns sending off in the running process and returns true. On the next launch isStatisticsEnabled gives false, and the library is activated with sending already off.

Timing is the main edge case. The property depends on Hawk, so reading it before onCreate has initialized the storage will not work; I say so in the comment beside it. Code that runs during dependency injection is fine, since the header places that after Hawk, and a choice saved at that point is picked up when the configuration is built a little later. Hawk.put does its work on the calling thread, which is acceptable for a single boolean behind a switch.

Activity auto-tracking stays enabled in both states. It decides what the library observes, whereas the sending flag decides what leaves the device, and leaving it on means that opting back in needs no extra registration. The key is private to the companion object, because nobody else should write it directly and bypass the runtime call. It still has to be checked that no other code already stores something in Hawk under statistics_enabled.

Tests should pin down that the value is true with empty storage, that setting false returns true and reads back as false, and that setting the current value again returns true without writing. A failing write should return false and leave the value as it was. The restart case deserves its own check: with false stored before onCreate, the configuration handed to activate must have sending off. The header comment also needs to mention the opt-out, since it describes what startup does with YandexMetrica.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the application starts. MultiDex is installed in
  * attachBaseContext. Then onCreate publishes the instance, plants a debug logging tree,
  * initializes Hawk storage, injects dependencies, sets Roboto Regular as the default font through
- * ViewPump, and activates YandexMetrica with activity auto-tracking. The AppComponent is created
- * lazily on first read, normally at the inject call.
+ * ViewPump, and activates YandexMetrica with activity auto-tracking. Statistics are sent unless the
+ * user has opted out; that choice is kept in Hawk and can be changed while the app runs. The
+ * AppComponent is created lazily on first read, normally at the inject call.
  */
 package com.k.telecom
 
@@ -24,6 +25,11 @@
 class App : Application(), AppComponentHolder {
 
     override val appComponent: AppComponent by lazy { createAppComponent(this) }
+
+    // Tells whether usage statistics may be sent. This is true until the user opts out. The choice
+    // lives in Hawk, so it can be read only after onCreate has initialized the storage.
+    val isStatisticsEnabled: Boolean
+        get() = Hawk.get(KEY_STATISTICS_ENABLED, true)
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -55,15 +61,37 @@
                                 .build()))
                 .build())
 
+        // The saved choice goes into the config, so that after an opt-out nothing is sent between
+        // activation and a later call to setStatisticsEnabled.
         val config =
                 YandexMetricaConfig.newConfigBuilder("YOUR_YANDEX_METRICA_API_KEY")
+                        .withStatisticsSending(isStatisticsEnabled)
                         .build()
         YandexMetrica.activate(applicationContext, config)
         YandexMetrica.enableActivityAutoTracking(this)
 
     }
 
+    // Saves the user's choice about usage statistics and applies it to the running app at once.
+    // Returns false when the choice could not be saved. Sending then stays as it was, so that
+    // isStatisticsEnabled keeps matching what YandexMetrica does.
+    fun setStatisticsEnabled(enabled: Boolean): Boolean {
+        if (enabled == isStatisticsEnabled) {
+            return true
+        }
+
+        if (!Hawk.put(KEY_STATISTICS_ENABLED, enabled)) {
+            return false
+        }
+
+        YandexMetrica.setStatisticsSending(applicationContext, enabled)
+        return true
+    }
+
     companion object {
+        // Written only by setStatisticsEnabled, which also passes the new value to YandexMetrica.
+        private const val KEY_STATISTICS_ENABLED = "statistics_enabled"
+
         lateinit var shared: App
             private set
     }
